A listener cannot unregister itself, or register another listener, while it is being told of a signature status change. Depending on its position this throws ConcurrentModificationException or silently skips later listeners. Listeners should be able to change the listener list during notification safely.

NoteEventSource keeps its listeners in an ArrayList and walks it with an enhanced for loop in fireSignatureStatusChange. The comment there admits that adding or removing a listener during the loop throws ConcurrentModificationException. In practice it is worse than that, because the failure depends on position. Take a one-shot listener that calls removeSignatureStatusChangeListener(this) when it receives SIGNATURE_SIGNABLE. If it is the only listener, the iterator's cursor is 1 while size drops to 0, hasNext is true, and next() throws. If it was added before the PrintingListener, cursor and size both become 1, hasNext returns false, and the loop ends quietly. PrintingListener never hears of the change, with no error raised. If a listener instead adds another listener during dispatch, the next call to next() always throws.

One fix is to copy the list inside fireSignatureStatusChange before looping. I prefer to store the listeners in a CopyOnWriteArrayList. Its iterator already works over a snapshot, and the list is built for exactly this case: many reads during firing and rare registrations. It also makes registration safe when it happens on another thread, without extra locking. The field stays typed as List, and the enhanced for loop stays as it is. The import of ArrayList gives way to java.util.concurrent.CopyOnWriteArrayList, since nothing else needs it.

Other behaviour is unchanged. The add method still allows duplicates, so the comment there about a listener added twice still holds. remove still drops only the first matching entry. Listeners still run in the order they were added, and each gets its own event. The comment in the loop is no longer true and has to describe the new rule. With the new list, a self-removing listener placed first still lets PrintingListener receive SIGNATURE_SIGNABLE, then stops receiving events from SIGNATURE_SIGNED on. A listener added during dispatch misses the current event and gets the next one. A test should register a self-removing listener ahead of a recording listener and check that the recorder sees both events while the remover sees only the first.

@@ -6,8 +6,8 @@
 import gov.va.med.hds.signature.SignableObject;
 import gov.va.med.hds.signature.SignatureStatusChangeEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the caller's part: for each note id given, makes the note
@@ -86,7 +86,8 @@
  */
 class NoteEventSource implements ISignatureEventSource
 {
-	private final List<ISignatureStatusChangeListener> listeners = new ArrayList<ISignatureStatusChangeListener>();
+	// Iteration works over a snapshot, so listeners may change this list while being notified.
+	private final List<ISignatureStatusChangeListener> listeners = new CopyOnWriteArrayList<ISignatureStatusChangeListener>();
 
 	public void addSignatureStatusChangeListener(ISignatureStatusChangeListener listener)
 	{
@@ -103,8 +104,10 @@
 	{
 		for (ISignatureStatusChangeListener listener : listeners)
 		{
-			// Listeners run in the order added, each with its own event. Adding or removing a
-			// listener during this loop throws ConcurrentModificationException.
+			// Listeners run in the order added, each with its own event. The loop walks a snapshot
+			// of the list, so a listener may add or remove listeners (itself included) while being
+			// called: every listener present when the loop began still gets this event, and the
+			// change takes effect from the next status change on.
 			listener.signatureStatusChanged(new SignatureStatusChangeEvent(item, eventType));
 		}
 	}
